The home detail grids can only show a correct case-number row if every drama is in the list before that row is added. When more dramas arrive later, for example as a further page, the old placeholder stays behind as a blank cell, and the last real drama is shown as the case-number row.

Subclasses should be able to append dramas while the row stays at the end, and learn where the new ones start. Adding the row again should move it to the end, not create a second one. A list without the row should show only dramas.

The base class treats the case-number row as a matter of position. checkCaseNumberItemAdd appends a blank DramaItem when isShowCaseNumber() is true, and getRecyclerViewItemViewType then gives holderTypeCaseNumber to whatever sits at mDramaList.size - 1. The span lookup in getGridLayoutManager repeats the same comparison. Nothing remembers which element is the placeholder, so the comment on mDramaList has to demand that real items go in first.

That rule works for a list that is filled once, but it breaks as soon as the list grows. Take the flag on, two dramas and the placeholder, so the list has size 3 and position 2 gets type 2. If two more dramas are added to mDramaList directly, the size becomes 5. Position 2 now gets type 1 although it holds the blank item, and position 4, which holds a real drama, gets type 2 and the full width.

Calling checkCaseNumberItemAdd again does not repair this. It appends a second blank item, so the size becomes 6 and position 5 is the case-number row. The first blank item is still at position 2 and is still bound as an ordinary drama cell. The comment on that method admits as much when it says that each call appends another placeholder.

The cause is that the class knows where the row ought to be, but not which element it is. I therefore keep a reference to the placeholder in a private field, mCaseNumberItem, and let the view type and the span both ask whether the element at a position is that very object. Both go through one private helper, isCaseNumberPosition, so the two answers cannot drift apart.

I compare with === rather than ==. The placeholder is a plain DramaItem(), and I do not know whether DramaItem defines its own equals. If it does, a blank drama coming from the data could equal the placeholder, and identity rules that confusion out. The lookup uses getOrNull, so a position outside the list, including -1, is simply not the row.

The new capability is appendDramasBeforeCaseNumber. It inserts the given dramas at the placeholder's index, or at the end of the list when there is no placeholder, and returns the index of the first inserted drama. In the example above, two more dramas go in at index 2 and the method returns 2. The placeholder moves to position 4, which gets type 2, while positions 0 to 3 get type 1. A subclass can pass the returned index and the number of new dramas to notifyItemRangeInserted.

An alternative is to keep the position rule and have each subclass remove the last element before it adds more. That puts knowledge of the placeholder into every subclass, and a subclass would have to guess whether the last element is the blank item or a drama. The base class creates the placeholder, so it is the right place to track it. A new item type for the row would also be possible, but mDramaList is a public list of DramaItem and changing its element type would break its users.

checkCaseNumberItemAdd also has to change, because a second call must not leave two placeholders. When the tracked item is still in the list, I remove it and add the same object at the end; otherwise I create a new one. A subclass that adds dramas directly and then calls the method again therefore gets a single row at the end. When the list has been cleared, the old reference is no longer found, so a new placeholder is created and nothing stale remains.

The existing callers keep working. Both DramaHomeDetailFragment and DramaHomeDetailFragmentB call checkCaseNumberItemAdd, getGridLayoutManager(2) and isHolderTypeCaseNumber, and none of these signatures change. For a list that is filled and then given the row once, the placeholder is the last element, so the tracked item and the old position rule pick the same position. With five elements, position 4 still gets type 2, and with a span count of 2 it still spans both columns.

One result does change on purpose. Today, with the flag on and dramas in the list but no placeholder yet, the last drama gets type 2 and its content is hidden behind the case-number row. With the tracked placeholder, every position in such a list gets type 1 and a span of one column. I think that is the only sensible reading of a list without the row. A subclass that relied on the old result without ever calling checkCaseNumberItemAdd would notice, but the two fragments do call it.

The flag keeps its role. getRecyclerViewItemViewType still asks isShowCaseNumber() on each call, so a placeholder added earlier gets type 1 if the flag is off later, just as it does now. The span lookup is still installed only when the flag is on at the time the layout manager is created. appendDramasBeforeCaseNumber does not look at the flag at all, because it only has to respect a placeholder that is already present, and it never adds one itself.

Some edge cases remain. Appending an empty list changes nothing and returns the index where dramas would go. If someone still adds dramas directly after the row, the row stays in the middle at full width until checkCaseNumberItemAdd moves it, but no drama is hidden in the meantime. The comments that describe the last position as the row become inaccurate, so I reword them along with the code.

A test should fill the list with two dramas, add the row, append two more and expect the index 2, a size of 5, and type 2 only at position 4. It should then call checkCaseNumberItemAdd again and expect the size to stay 5. Further cases worth pinning down are a cleared and refilled list, which should have one row at its end, and a list without the row, where all types should be 1 and all spans 1. With the flag off, appending should place the dramas at the end and no position should get type 2.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the home detail grids, holding the drama list and the logic for an optional
  * trailing case-number row. When the config provider enables case numbers, checkCaseNumberItemAdd
- * appends a blank DramaItem as a placeholder. getRecyclerViewItemViewType then gives the last
- * position holderTypeCaseNumber, and the grid layout manager stretches that position across the
- * full row. getDramaCaseNumberHolder inflates the row for that type, and the holder fills in its
- * text asynchronously.
+ * appends a blank DramaItem as a placeholder and remembers it. getRecyclerViewItemViewType then
+ * gives the placeholder's position holderTypeCaseNumber, and the grid layout manager stretches
+ * that position across the full row. appendDramasBeforeCaseNumber adds further dramas while the
+ * placeholder stays behind them. getDramaCaseNumberHolder inflates the row for that type, and the
+ * holder fills in its text asynchronously.
  */
 package com.syvetor.drama.home
 
@@ -27,32 +28,33 @@
     DramaHomeDetailView {
 
     /**
-     * When case numbers are shown, the last element is treated as the case-number row, so real
-     * items must be added before checkCaseNumberItemAdd.
+     * When case numbers are shown, this also holds the placeholder of the case-number row. Once
+     * checkCaseNumberItemAdd has added it, use appendDramasBeforeCaseNumber for further dramas,
+     * so that the row stays last.
      */
     val mDramaList = mutableListOf<DramaItem>()
     val holderTypeDefault = 1
     val holderTypeCaseNumber = 2
+
+    /**
+     * The placeholder added last by checkCaseNumberItemAdd. It may no longer be in mDramaList,
+     * for example after the list has been cleared.
+     */
+    private var mCaseNumberItem: DramaItem? = null
 
     fun isHolderTypeCaseNumber(viewType: Int): Boolean {
         return viewType == holderTypeCaseNumber
     }
 
     /**
-     * With case numbers on and 5 items, position 4 gets type 2 and positions 0 to 3 get type 1.
-     * With the flag off or an empty list, every position gets type 1.
+     * With case numbers on, 4 dramas and the placeholder after them, position 4 gets type 2 and
+     * positions 0 to 3 get type 1. With the flag off or no placeholder in the list, every
+     * position gets type 1.
      */
     fun getRecyclerViewItemViewType(position: Int): Int {
-        return if (ComponentManager.getInstance().getConfigProvider().isShowCaseNumber()) {
-            if (mDramaList.size > 0) {
-                if ((mDramaList.size - 1) == position) {
-                    holderTypeCaseNumber
-                } else {
-                    holderTypeDefault
-                }
-            } else {
-                holderTypeDefault
-            }
+        val showCaseNumber = ComponentManager.getInstance().getConfigProvider().isShowCaseNumber()
+        return if (showCaseNumber && isCaseNumberPosition(position)) {
+            holderTypeCaseNumber
         } else {
             holderTypeDefault
         }
@@ -63,15 +65,13 @@
         // The lookup is installed only when the flag is on; otherwise every item spans one column
         // by default.
         if (ComponentManager.getInstance().getConfigProvider().isShowCaseNumber()) {
-            // 最后一项占满整行
+            // The case-number row takes the full width.
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    if (mDramaList.size > 0) {
-                        if ((mDramaList.size - 1) == position) {
-                            // With spanCount 3 and 7 items, position 6 takes all 3 columns and
-                            // sits on its own row.
-                            return gridLayoutManager.spanCount
-                        }
+                    if (isCaseNumberPosition(position)) {
+                        // With spanCount 3 and the placeholder at position 6, position 6 takes
+                        // all 3 columns and sits on its own row.
+                        return gridLayoutManager.spanCount
                     }
                     return 1
                 }
@@ -81,12 +81,27 @@
     }
 
     /**
-     * Each call appends another placeholder; only the last one gets the case-number type.
+     * Puts the placeholder at the end of the list. If it is already in the list, it is moved
+     * there, so there is never more than one.
      */
     fun checkCaseNumberItemAdd() {
         if (ComponentManager.getInstance().getConfigProvider().isShowCaseNumber()) {
-            mDramaList.add(DramaItem())
+            val index = getCaseNumberItemIndex()
+            val item = if (index >= 0) mDramaList.removeAt(index) else DramaItem()
+            mCaseNumberItem = item
+            mDramaList.add(item)
         }
+    }
+
+    /**
+     * Inserts the dramas in front of the placeholder, or at the end if the list has none.
+     * Returns the position of the first inserted drama, for use with notifyItemRangeInserted.
+     */
+    fun appendDramasBeforeCaseNumber(dramas: List<DramaItem>): Int {
+        val caseNumberIndex = getCaseNumberItemIndex()
+        val insertIndex = if (caseNumberIndex >= 0) caseNumberIndex else mDramaList.size
+        mDramaList.addAll(insertIndex, dramas)
+        return insertIndex
     }
 
     fun getDramaCaseNumberHolder(parent: ViewGroup): BaseViewHolder {
@@ -97,6 +112,19 @@
                     parent, false
                 )
         return DramaCaseNumberHolder(view)
+    }
+
+    /**
+     * Compares by identity, so a blank drama from the data is never taken for the placeholder.
+     */
+    private fun isCaseNumberPosition(position: Int): Boolean {
+        val item = mCaseNumberItem ?: return false
+        return mDramaList.getOrNull(position) === item
+    }
+
+    private fun getCaseNumberItemIndex(): Int {
+        val item = mCaseNumberItem ?: return -1
+        return mDramaList.indexOfLast { it === item }
     }
 
     inner class DramaCaseNumberHolder(itemView: View) :
